When an app's manifest declares several image modules and more than one is broken, parsing stops at the first bad one. The developer fixes it, rebuilds, and only then learns about the next. Parsing should try every declared module and then fail once, naming each broken class and why it failed. Later modules will therefore be constructed even after an earlier one has failed. With a single broken module, callers must get the same exception as today; with several, an IllegalArgumentException describing all of them. An incomplete list must never be returned.

The loop in parse walks the keys of the metadata bundle, and for each key whose value equals GLIDE_MODULE_VALUE it calls instantiate and adds the result to modules. Nothing around that call handles a failure, so the first runtime exception leaves the loop and the method. Every key after it goes unexamined. The comment at the top of the file says as much: any failure to load or construct a module aborts the whole parse.

Failing is right, because an app that silently loses a module would misbehave in ways that are hard to trace. Failing on the first problem only is the awkward part. The declarations live in a manifest, which takes a rebuild and a reinstall to correct, so a project with three bad entries goes through that cycle three times. The keys also come in the bundle's keySet order, which need not match the order in the manifest, so the entry reported first tells the developer nothing about how many others are wrong.

I want the loop to finish before the method gives its verdict. Each call to instantiate gets its own try, and a RuntimeException is stored in a map from class name to failure. After the loop, an empty map means modules is complete and is returned as before; anything else means an exception. I use a LinkedHashMap so that the report follows the order in which the keys were visited and the first entry is the failure that would have been thrown today.

Suppose the bundle yields app.First and then app.Second, and the constructor of each throws an IllegalStateException with the message "no config". Under the present lines parse throws a RuntimeException saying "Unable to instantiate GlideModule implementation for class app.First", and app.Second is never tried. Under the new lines both are tried. The message opens with "Unable to use 2 GlideModules declared in the manifest:", followed by one indented line per class. The line for app.First reads "app.First: Unable to instantiate GlideModule implementation for class app.First (java.lang.IllegalStateException: no config)", and the one for app.Second has the same shape.

With only app.First broken, the stored exception is thrown again as the very same object. Its type, message, cause and stack trace are what a caller gets now. That matters because someone may already match on the message or unwrap the cause, and a summary of one item would add nothing. The one difference is in timing: modules that follow app.First in the iteration are constructed before the exception appears. There is no way to learn whether a constructor works without running it, so I accept that.

The type of the combined exception needs some thought. throwInstantiationException produces a plain RuntimeException, while a class that cannot be found probably surfaces from instantiate as an IllegalArgumentException; that is worth checking against its body. If the summary were a plain RuntimeException, a caller that catches only the narrower type could lose a case it handles today. An IllegalArgumentException is caught by handlers for either type, and bad declarations are a fair use of it. A caller with separate handlers for the two may land in the narrower one more often, which is why the task states the type openly.

I considered throwing the first failure and attaching the rest as suppressed exceptions. That keeps the first type exactly, but the headline message would still speak of one class, and the others would appear only to someone who reads the full stack trace to its end. The point is for the developer to see the whole list at once, so it belongs in the message. The first failure becomes the cause of the summary, so one complete stack trace survives, and the remaining failures are represented by their text.

That text has to carry the reason as well as the class. The message built by throwInstantiationException names the class but not what went wrong, which sits in its cause. When the constructor itself throws, that cause is probably an InvocationTargetException, whose own text is of little help. So the description takes the cause, steps through one such wrapper if there is one, and puts the result in parentheses. A failure without a cause, such as an object of the wrong type most likely is, is described by its message alone.

I catch RuntimeException and not Throwable. An Error raised while a module's class initialises, or an out-of-memory condition outside its constructor, still leaves parse at once as it does now. Collecting those would mean running further constructors in a process that may already be in a bad state. The handling of an unresolvable package name also stays apart: it still ends up in the existing catch for NameNotFoundException, and the new exception, being unchecked, passes that catch untouched.

The statement at the top of the file becomes false, so it changes to say that every declared module is tried and that parse then throws. I also document parse itself, since the difference between one failure and several is something a caller should be able to read there. The signature stays the same.

Tests should pin down four things. Two broken modules give one IllegalArgumentException whose message holds both class names and both reasons, with the first failure as its cause. One broken module among good ones gives the same type and message as before. A bad module followed by a good one still throws instead of returning the good one alone. A set of valid modules returns them all in keySet order. A bundle mock with a fixed key order keeps these stable.

@@ -2,8 +2,9 @@
  * Finds image modules declared in the app's manifest metadata and builds them. parse reads the
  * package's metadata bundle and treats each key whose value equals GLIDE_MODULE_VALUE as a class
  * name. instantiate loads that class, calls its no-argument constructor and checks that the result
- * is an ImageModule. Modules are returned in the bundle's keySet iteration order, and any failure
- * to load or construct one aborts the whole parse with an exception.
+ * is an ImageModule. Modules are returned in the bundle's keySet iteration order. A module that
+ * cannot be loaded or constructed does not end the search: parse tries every declared module and
+ * then throws an exception that covers all the failures, so an incomplete list is never returned.
  */
 package app;
 
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public final class ManifestModuleParser {
@@ -33,9 +36,18 @@
             PackageManager.GET_META_DATA);
   }
 
+  /**
+   * Builds every module declared in the manifest.
+   *
+   * <p>If exactly one module is broken, its own exception is thrown. If several are, an
+   * {@link IllegalArgumentException} is thrown that names each of them with its reason and has the
+   * first failure as its cause.
+   */
   public List<ImageModule> parse() {
 
     List<ImageModule> modules = new ArrayList<>();
+    // Keyed by class name, in the order in which the modules were tried.
+    Map<String, RuntimeException> failures = new LinkedHashMap<>();
     try {
       ApplicationInfo appInfo = getApplicationInfo();
       // Missing metadata gives an empty list, not an error.
@@ -49,11 +61,19 @@
         // Calling equals on the constant tolerates null and non-string values, which simply do not
         // match.
         if (GLIDE_MODULE_VALUE.equals(appInfo.metaData.get(key))) {
-          modules.add(instantiate(key));
+          try {
+            modules.add(instantiate(key));
+          } catch (RuntimeException e) {
+            // Keep going, so that all broken declarations can be reported together.
+            failures.put(key, e);
+          }
           if (Log.isLoggable(TAG, Log.DEBUG)) {
             
           }
         }
+      }
+      if (!failures.isEmpty()) {
+        throw combineFailures(failures);
       }
       return modules;
     } catch (PackageManager.NameNotFoundException e) {
@@ -96,4 +116,34 @@
   private static void throwInstantiationException(Class<?> clazz, Exception e) {
     throw new RuntimeException("Unable to instantiate GlideModule implementation for " + clazz, e);
   }
+
+  // Expects at least one failure. A single failure is returned as it is, without a summary.
+  private static RuntimeException combineFailures(Map<String, RuntimeException> failures) {
+    RuntimeException first = failures.values().iterator().next();
+    if (failures.size() == 1) {
+      return first;
+    }
+    StringBuilder message = new StringBuilder("Unable to use ")
+            .append(failures.size())
+            .append(" GlideModules declared in the manifest:");
+    for (Map.Entry<String, RuntimeException> entry : failures.entrySet()) {
+      message.append("\n  ")
+              .append(entry.getKey())
+              .append(": ")
+              .append(describeFailure(entry.getValue()));
+    }
+    return new IllegalArgumentException(message.toString(), first);
+  }
+
+  private static String describeFailure(RuntimeException failure) {
+    Throwable cause = failure.getCause();
+    // An exception thrown by the module's constructor arrives wrapped. The inner one is the reason.
+    if (cause instanceof InvocationTargetException) {
+      cause = cause.getCause();
+    }
+    if (cause == null) {
+      return failure.getMessage();
+    }
+    return failure.getMessage() + " (" + cause + ")";
+  }
 }
